With sniffing enabled, picking an extractor for an HLS media chunk can throw when no extractor recognises the peeked bytes. This happens when the most probable file type, taken from the MIME type, the URI or the response headers, is one that has no HLS extractor, FLAC for example. The other hints are then ignored, even if one of them names a usable type. A chunk that cannot be sniffed should always get the extractor of the most probable type that HLS can handle, with TS as the last resort. Chunks that already get an extractor today should keep getting the same one.

The sniffing path makes two separate decisions from the same three inferred file types. One is the order in which extractors are tried, built by passing each candidate through `addFileType`. The other is the type to fall back to when no extractor recognises the input, held in `mostProbableExtractorFileType`. The two are computed independently, and that is where the trouble lies.

The fallback type is the first of the format, URI and header types that is not `FileTypes.UNKNOWN`, with `FileTypes.TS` behind them. Being known is the only condition. The order list is stricter: `addFileType` delegates to `addFileTypeIfValidAndNotPresent`, whose name says that it drops invalid types as well as duplicates. What counts as valid is probably membership in the library's default order for HLS, which covers far fewer types than `FileTypes` can infer.

So a type can be known, win the priority and still never be tried. The loop only assigns `fallbackMediaChunkExtractor` when it meets exactly `mostProbableExtractorFileType`. If that type is missing from the list, the variable stays null and the closing `Assertions.checkNotNull` throws. The present comment in the loop even states this outcome. I read it as a description of a gap rather than a wanted behaviour, since the line above the return promises a fallback to the most probable type.

A concrete case is an audio rendition whose sample MIME type is `audio/flac`, with segments ending in `.m4s` and no useful content type in the headers. The format gives FLAC, the URI should give MP4 and the headers give `UNKNOWN`. Under the present lines `mostProbableExtractorFileType` is FLAC. HLS carries FLAC inside fragmented MP4 and has no bare FLAC extractor, so FLAC is most likely not in the list. If no extractor recognises the segment, the loop ends with a null fallback and the method throws, although MP4 was a good hint and its extractor had just been created.

With the new lines the same input gives a `fallbackFileTypes` list of FLAC, MP4, `UNKNOWN` and TS. After the loop `triedExtractors` has entries for MP4 and TS but none for FLAC or `UNKNOWN`. The first type in the list with an entry is MP4, so its extractor is returned.

A second input shows what must not move. With no known MIME type, a URI ending in `.mp4` and unhelpful headers, the present lines settle on MP4, and the loop keeps that extractor. The new list is `UNKNOWN`, MP4, `UNKNOWN`, TS, and the first one found is again MP4. The object is also the same one the loop created for that type, so no second extractor is built.

The simplest remedy would be to test each inferred type against `orderedExtractors` before the loop and keep the rest as it is. That would work too. I prefer to decide after the loop, from the extractors that exist, because then the choice cannot disagree with what was tried. The bug comes from two conditions that were meant to match and do not, and a lookup in the result of the loop leaves only one condition.

Another option is to assign the fallback to the first tried extractor whose type is among the inferred ones or TS. I reject that because the sniff order puts the headers before the URI, while the fallback priority puts the URI before the headers. For a chunk where those two disagree and the format says nothing, such a rule would swap the chosen extractor. The existing comment points out that the two orders differ, so I treat the difference as deliberate and keep the priority exactly as it stands.

Adding a FLAC entry to the tried types is not an answer either. The candidates that fail here are precisely those for which the library probably offers no HLS extractor, so there would be nothing to create. The inferred type is a hint about the content, and a hint that cannot be acted on should give way to the next one.

`UNKNOWN` needs no filter of its own any more. A type only gets into `triedExtractors` once an extractor has been created for it and has passed the `checkNotNull` at the top of the loop. No extractor exists for `UNKNOWN`, so the lookup passes over it just as it does over FLAC. I want that written down beside the list, since a reader will otherwise wonder why an unknown type is allowed in it.

If every inferred type is unusable, for instance a URI ending in `.flac` with nothing known from the format or headers, the selection reaches TS. Today that case throws. Afterwards it returns the TS extractor, which probably cannot read such a segment and fails later as a parsing problem. That is still the better result, because it is what already happens to a chunk about which nothing at all is known.

I keep `Assertions.checkNotNull` around the final choice. It now only fires if TS itself was never tried, which would mean that the default order no longer contains it. That is a programming error and not a property of the stream, so failing there is right. The cost of the map is that a few freshly created extractors stay reachable until the method returns, where before only one did. The loop creates them all anyway when sniffing fails, so the added cost is small.

Callers need no change. `MediaSourceFactories` constructs `BundledHlsExtractorFactory`, and neither the constructor nor the signature of `sniffExtractor` is affected. What can be noticed from outside is that a chunk which used to end in an exception now gets an extractor. The comments do need attention: the overview at the top and the remark in the loop both describe the old rule, and the rule deserves a KDoc on `sniffExtractor` itself.

A test should feed bytes that no extractor recognises and check the type of the returned extractor. The cases worth pinning are a FLAC MIME type with an `.m4s` URI giving the MP4 extractor, an unsupported URI type with a supported header type giving the one from the header, and only unsupported types giving TS. One more should have URI and header types that are both supported but different, and expect the URI to win, so that the priority cannot slide towards the sniff order unnoticed.

@@ -4,8 +4,9 @@
  * file types are tried in order: first the types inferred from the format's MIME type, the
  * response headers and the URI, then the library's default order. The first extractor that
  * recognises the peeked bytes wins. If none does, the extractor for the most probable type is
- * used. With sniffing disabled, the superclass chooses, and the flag step is applied to its result
- * the same way.
+ * used. Only types that were tried count for this: an inferred type that has no HLS extractor is
+ * passed over in favour of the next most probable one, and TS is the last resort. With sniffing
+ * disabled, the superclass chooses, and the flag step is applied to its result the same way.
  */
 package com.bitmovin.player.core.hls
 
@@ -85,6 +86,17 @@
         return mediaChunkExtractor
     }
 
+    /**
+     * Picks the extractor for a chunk by sniffing the peeked bytes of [sniffingExtractorInput].
+     *
+     * The first extractor in the sniff order that recognises the input is returned. If none
+     * recognises it, the choice falls on the tried extractor whose file type is the most probable:
+     * the type inferred from the MIME type of [format], then from [uri], then from
+     * [responseHeaders], and TS last.
+     *
+     * An inferred type that has no HLS extractor, such as FLAC, is passed over. It does not keep a
+     * less probable but usable type from being chosen.
+     */
     @Throws(IOException::class)
     fun sniffExtractor(
         uri: Uri,
@@ -100,7 +112,8 @@
         val uriInferredFileType = FileTypes.inferFileTypeFromUri(uri)
 
         // Each candidate goes through addFileType, so the inferred types come before the default
-        // order in the order format, headers, URI.
+        // order in the order format, headers, URI. An inferred type that is not valid for HLS is
+        // left out, so it is never tried and cannot become the fallback either.
         val orderedExtractors = buildList<Int> {
             addFileType(formatInferredFileType)
             addFileType(headerInferredFileType)
@@ -110,15 +123,19 @@
 
         // This priority (format, URI, headers, then TS) differs from the sniff order. Example: a
         // format with no known MIME type, a URI ending in .mp4 and unhelpful headers give MP4.
-        val mostProbableExtractorFileType =
-            (formatInferredFileType.takeIf { it != FileTypes.UNKNOWN }
-                ?: uriInferredFileType.takeIf { it != FileTypes.UNKNOWN }
-                ?: headerInferredFileType.takeIf { it != FileTypes.UNKNOWN }
-                ?: FileTypes.TS)
+        // The list may hold UNKNOWN or types without an HLS extractor. No extractor is ever tried
+        // for those, so they are passed over when the fallback is selected.
+        val fallbackFileTypes = listOf(
+            formatInferredFileType,
+            uriInferredFileType,
+            headerInferredFileType,
+            FileTypes.TS,
+        )
 
         // Peeking starts again from the start of the chunk input before the first sniff.
         sniffingExtractorInput.resetPeekPosition()
-        var fallbackMediaChunkExtractor: Extractor? = null
+        // Holds the extractors that did not recognise the input, by their file type.
+        val triedExtractors = mutableMapOf<Int, Extractor>()
         for (extractorFileType in orderedExtractors.asSequence()) {
             val extractor: Extractor =
                 Assertions.checkNotNull(
@@ -134,19 +151,37 @@
                 )
             }
 
-            // The most probable type's extractor is remembered while the loop runs. If the loop
-            // never reaches that type, the checkNotNull below throws instead of returning.
-            if (extractorFileType == mostProbableExtractorFileType) {
-                fallbackMediaChunkExtractor = extractor
-            }
+            // The fallback is only selected after the loop. The sniff order differs from the
+            // fallback priority, so a more probable type may still follow.
+            triedExtractors[extractorFileType] = extractor
         }
 
-        // No extractor could sniff the input, fall back to the most probable file type
+        // No extractor could sniff the input, fall back to the most probable type that was tried
         return BundledHlsMediaChunkExtractor(
-            Assertions.checkNotNull(fallbackMediaChunkExtractor),
+            selectFallbackExtractor(fallbackFileTypes, triedExtractors),
             format,
             timestampAdjuster,
         )
+    }
+
+    /**
+     * Returns the extractor of the first type in [fileTypesByProbability] that has an entry in
+     * [triedExtractors].
+     *
+     * Types without an entry are those for which no extractor was tried: [FileTypes.UNKNOWN] and
+     * types that HLS has no extractor for. They are skipped.
+     */
+    private fun selectFallbackExtractor(
+        fileTypesByProbability: List<Int>,
+        triedExtractors: Map<Int, Extractor>,
+    ): Extractor {
+        val fallbackExtractor = fileTypesByProbability.firstNotNullOfOrNull { fileType ->
+            triedExtractors[fileType]
+        }
+
+        // TS ends the list and is expected in the library's default order, so there is always a
+        // match unless that order changes.
+        return Assertions.checkNotNull(fallbackExtractor)
     }
 
     private fun MutableList<Int>.addFileType(fileType: Int) {
